The purchase history screen gives up too easily. When the device is online but the server call fails or returns an unsuccessful answer, the user gets a toast and an empty screen, even though the last good response is cached on the device. When the device is offline and nothing is cached, nothing is shown at all. The screen should use the cached history whenever the server cannot deliver. When neither source has data, it should say that loading failed and let the user tap that message to try again, without leaving the activity.

Right now onCreate makes a one-shot choice. If getApp().isOnline() is true, it calls loadRecordsFromServer. Otherwise it calls loadCachedRecords and shows the result only when that is non-null. The server path has two failure exits. onNext receives a null or unsuccessful OrderMainParse, and onError receives an exception. Both only call showToastRes(R.string.market_buy_fetch_fail_msg) and dismiss the progress dialog. They never touch the flipper, so the screen stays at whatever child the layout shows by default.

The onCreate comment admits the offline gap directly: with no usable cache, "nothing is shown and the flipper keeps its layout default". There is also no way to try again. The only way to reload is to leave the activity and come back.

The cause is that the two sources are treated as exclusive alternatives, chosen once by connectivity. The cache is written only after a successful parse. That makes it exactly the right fallback when a later server call fails, but the online branch never reads it.

I want one entry point for choosing the source. A new loadRecords method asks the server when online and reads the cache directly when offline. onCreate calls it, and so does the retry tap. The online failure paths then fall through to a second new method, showCachedRecordsOrFailure. It calls loadCachedRecords and shows the cached orders through showRecordList. If there is nothing usable, it shows the empty child with the fetch-failure text and makes that text tappable to retry. The offline branch of loadRecords uses the same method, so every path ends with the same behaviour when nothing is available.

For the empty state, a third method, showEmptyMessage, takes a string resource and a retryable flag. It switches the flipper to emptyChildIndex, sets the text, and either installs a click listener that calls loadRecords or clears the listener. showRecordList already does the no-data case by hand with the same two calls. I am routing it through showEmptyMessage with retryable set to false, because an empty but successful history is a real answer and not something to retry.

Clearing matters because the same emptyText view is reused. Suppose a failure makes it tappable, and a later retry then succeeds with an empty list. The no-data text must not keep the retry listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false).

I looked at other ways to add a retry. One is a separate button in the layout, but that needs a layout change outside this class. The empty TextView already sits in the empty child and is bound in onPrepareLayout, so a tap on it is the cheapest affordance that needs no new views. I am also not adding new string resources. The two existing ones, market_buy_fetch_fail_msg and market_buy_record_no_data, already say the right things for the two empty states.

Retrying creates a new concern: two requests could overlap. The progress dialog comes from showCancelableProgress, so the user can dismiss it while fetchRecords is still blocked on the network, and then tap retry. Today onSubscribe throws the Disposable away. I am keeping it in a field, recordsRequest, and disposing any still-live request at the start of loadRecordsFromServer. RxJava drops an emitter.onNext that arrives after disposal, so a stale response cannot overwrite a newer one or dismiss the newer progress dialog. I am deliberately not adding lifecycle disposal in onDestroy as part of this. The existing isFinishing checks already keep callbacks from touching views after the activity is closing.

In onNext, the existing single-statement if/else becomes a braced block. The failure branch keeps the toast and then calls showCachedRecordsOrFailure. The success branch is unchanged: it still shows the list and then calls saveRawData. onError keeps its isFinishing guard and toast, and adds the same fallback call before dismissProgress. The toast stays on purpose. When cached data appears after a failed refresh, the user should know it may be stale.

Take one example. The device is online, the server answers with isSuccess false, and the cache holds an earlier response with two orders whose create times are 100 and 300. Today the user sees the toast and an unchanged flipper, and the list is not populated. After the change, the toast still appears, loadCachedRecords parses the cached text, and showRecordList sorts the orders and shows them as 300 then 100 on the list child.

Take a second example. The device is offline and AppSettings has no purchase history for this device id. Today onCreate does nothing after the null check. After the change, loadRecords goes to showCachedRecordsOrFailure, loadCachedRecords returns null, and the empty child shows market_buy_fetch_fail_msg. If the user reconnects and taps the text, loadRecords sees isOnline true and starts loadRecordsFromServer.

There are a few edge cases. Cached text that fails to parse already makes loadCachedRecords return null, so it lands on the retryable failure message rather than crashing. A cached response whose getOrders is null or empty goes through showRecordList and shows the non-retryable no-data text, the same as a live empty response. The connectivity check in loadRecords runs on every retry, not just once in onCreate, so a retry after reconnecting really goes to the server. The fallback reads AppSettings on the main thread inside onNext and onError. The offline path in onCreate already does that, so the cost is no worse than today's.

showRecordList and the new helpers still need onPrepareLayout to have bound flipper and emptyText. The base activity probably calls it before onCreate's body runs, as the existing offline path already assumes. The onCreate comment about the flipper keeping its layout default becomes false, so I am rewriting it to describe the new order: server first with the cache as fallback, cache only when offline, and a retryable failure message when neither has data. The showRecordList comment also needs to say that the no-data state does not offer a retry.

A test should cover four cases. An online failure with a valid cache shows the list child with the cached orders in descending create time. An offline start with no cache shows the empty child with the failure text, and emptyText is clickable. A successful empty response shows the no-data text, and emptyText is not clickable. A second loadRecordsFromServer call disposes the first request, so the first request's result never reaches showRecordList.

@@ -60,8 +60,14 @@
     private final int emptyChildIndex = 0;
     private final int listChildIndex = 1;
 
+    // The request currently in flight, so a retry can drop a stale one before starting again.
+    private Disposable recordsRequest;
+
 
     private void loadRecordsFromServer() {
+        // A retry may start while an earlier request is still running; its result is dropped.
+        if (recordsRequest != null && !recordsRequest.isDisposed()) recordsRequest.dispose();
+
         // The progress dialog shown here is dismissed in both onNext and onError.
         showCancelableProgress();
 
@@ -73,7 +79,7 @@
                 .subscribe(new Observer<OrderMainParse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recordsRequest = d;
                     }
 
                     @Override
@@ -82,9 +88,12 @@
                         // Once the activity is finishing, its views are no longer updated.
                         if (isFinishing()) return;
 
-                        if (orderParse == null || !orderParse.isSuccess())
+                        if (orderParse == null || !orderParse.isSuccess()) {
                             showToastRes(R.string.market_buy_fetch_fail_msg);
-                        else {
+                            // Fall back to the last good response rather than leaving the
+                            // screen blank.
+                            showCachedRecordsOrFailure();
+                        } else {
                             ArrayList<OrderInfo> ordersList = orderParse.getOrders();
 
                             showRecordList(ordersList);
@@ -103,6 +112,7 @@
                         if (isFinishing()) return;
 
                         showToastRes(R.string.market_buy_fetch_fail_msg);
+                        showCachedRecordsOrFailure();
                         dismissProgress();
                     }
 
@@ -131,6 +141,53 @@
         }
 
         return orderMainParse;
+    }
+
+    /**
+     * Picks the source for the list: the server when online, otherwise the cached response for
+     * this device id. Also used by the retry tap on the empty message.
+     */
+    private void loadRecords() {
+        if (getApp().isOnline()) {
+            loadRecordsFromServer();
+        } else {
+            showCachedRecordsOrFailure();
+        }
+    }
+
+    /**
+     * Shows the cached records when a usable cache exists. Otherwise the empty child shows the
+     * fetch failure text and a tap on it tries again.
+     */
+    private void showCachedRecordsOrFailure() {
+        OrderMainParse orderMainParse = loadCachedRecords();
+
+        if (orderMainParse != null) {
+            showRecordList(orderMainParse.getOrders());
+        } else {
+            showEmptyMessage(R.string.market_buy_fetch_fail_msg, true);
+        }
+    }
+
+    /**
+     * Switches the flipper to the empty child with the given text. When retryable, a tap on the
+     * text loads the records again; otherwise the text ignores taps.
+     */
+    private void showEmptyMessage(int messageRes, boolean retryable) {
+        flipper.setDisplayedChild(emptyChildIndex);
+        emptyText.setText(messageRes);
+
+        if (retryable) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecords();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     private void fetchRecords(ObservableEmitter<OrderMainParse> emitter) {
@@ -167,12 +224,10 @@
 
     private void showRecordList(ArrayList<OrderInfo> testList) {
 
-        // A null or empty list shows the empty child with the no-data text. The views must already
-        // be bound by onPrepareLayout.
+        // A null or empty list shows the empty child with the no-data text, which offers no retry.
+        // The views must already be bound by onPrepareLayout.
         if (testList == null || testList.isEmpty()) {
-            flipper.setDisplayedChild(emptyChildIndex);
-
-            emptyText.setText(R.string.market_buy_record_no_data);
+            showEmptyMessage(R.string.market_buy_record_no_data, false);
         } else {
             flipper.setDisplayedChild(listChildIndex);
 
@@ -207,20 +262,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When offline with no usable cache, nothing is shown and the flipper keeps its layout
-        // default.
-        if (getApp().isOnline()) {
-            loadRecordsFromServer();
-        } else {
-
-            OrderMainParse orderMainParse = loadCachedRecords();
-
-            if (orderMainParse != null) {
-                ArrayList<OrderInfo> orderInfos = orderMainParse.getOrders();
-
-                showRecordList(orderInfos);
-            }
-        }
+        // Online, the server is asked first and the cache is the fallback. Offline, the cache is
+        // used directly. Without a usable cache, the empty child shows the failure text and a tap
+        // on it tries again.
+        loadRecords();
     }
 
     @Override
